The meter repository can only refresh meters from the CRM as a side effect of asking for the meter list. Every list request fires a network load, and nobody can tell when it finishes or whether it failed. A pull-to-refresh or retry control has no way to show progress or report an error. A screen that only needs the stored list cannot avoid hitting the network either. The repository should let callers run a meter-list refresh on its own and observe how it ends. It should also let them read the stored list without a refresh. Existing callers must behave exactly as before.

Today `getMeters(accountId)` does two things at once. It builds a chain from `crmMeterService.getMeters()` through `flatMapCompletable` into `meterDao.replace(meters, accountId)` and subscribes to it straight away with a bare `subscribe()`. Then it returns the DAO's `findByAccountId` flowable, scheduled on io and observed on the main thread. The no-argument `getMeters()` just reads the account id from `Preferences` and delegates. So the only way to trigger a refresh is to ask for a new list stream, and the refresh itself is fire-and-forget.

That causes two gaps. A caller that wants to refresh, for example from a swipe gesture, gets no signal when the load completes or fails. The `Completable` is consumed inside the repository, its `Disposable` is dropped, and with no error consumer RxJava 2 sends any failure to the global error handler rather than to the screen. A caller that only wants what is already stored cannot have it without a network round trip, because the load is unconditional. The list view model calls `getMeters()` inside a `flatMapPublisher`, so it will keep wanting the current behaviour. Any new capability has to sit beside the existing methods, not replace them.

I want a standalone refresh that returns the load as a `Completable` the caller subscribes to. That way completion and errors reach whoever asked, and the caller can dispose it with the rest of its subscriptions. I also want a two-argument `getMeters(accountId, refresh)` where `refresh` says whether to start the load before returning the stored stream. The existing `getMeters(accountId)` becomes `getMeters(accountId, true)`, so its observable behaviour does not move.

The chain itself should live in one place. I am pulling `crmMeterService.getMeters().flatMapCompletable(meters -> meterDao.replace(meters, accountId))` into a private `loadMeters(accountId)` that only builds the `Completable` and does not subscribe. The list method subscribes to it with the same bare `subscribe()` as now, with no schedulers added, so the threading of the implicit load is unchanged. The public `refreshMeters(accountId)` wraps the same chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That matches how every other public stream in this class is delivered, so a view model can update UI state in its callbacks directly. A `refreshMeters()` overload reads the account from `Preferences`, mirroring `getMeters()`.

I considered putting the schedulers inside the shared chain so both paths use it identically. I decided against it because it would quietly change where the implicit load in `getMeters` subscribes, which nobody asked for. I also considered returning the `Disposable` from the list method, the way `loadMeter` returns one. That still gives no completion signal, and it would change the return type that callers rely on. A returned `Completable` is the smallest thing that carries both outcome and cancellation.

It matters that the refresh is lazy. Under the present code, calling `getMeters(5L)` starts the CRM request immediately and returns the account 5 stream. Under the new code, `getMeters(5L)` does exactly that too. `getMeters(5L, false)` returns the same account 5 stream and makes no CRM call at all. `refreshMeters(5L)` calls `crmMeterService.getMeters()` to build the chain but subscribes to nothing until subscribed. On subscription it fetches, replaces the account 5 rows, and completes on the main thread, and any already-open `findByAccountId(5L)` stream emits the new list through the DAO. If the CRM call fails, the subscriber's error callback receives the exception instead of it escaping unhandled.

Edge cases follow from the shared chain. The account id is captured when `refreshMeters(accountId)` is called, not when it is subscribed. So a `Completable` built for account 5 and subscribed after an account switch still writes account 5's rows, just as the list method does. The no-argument `refreshMeters()` reads `Preferences` at call time for the same reason `getMeters()` does. Subscribing twice to one returned `Completable` performs two loads, which is normal for a cold source and what a retry button wants. A null account id behaves as it does today, passed straight through to `replace`.

The class header comment says each read method first starts a network load and that callers see fresh data only through the DAO stream. With the flag, a read can skip the load, and a refresh can now be observed on its own. I am rewording the header so it states both. The inline comment about the dropped `Disposable` stays accurate, since in the refresh branch the subscription is still not kept. The Javadoc above the new overload documents the flag. `Completable` needs a new import from `io.reactivex`.

Callers elsewhere need nothing. `MeterListViewModel` keeps calling `getMeters()`, and `MeterValuesViewModel` and `MeterValueRepository` use `getMeter` and `loadMeter`, which I am leaving alone. The single-meter path has its own nested insert subscription. Giving it the same treatment is a separate decision, because the DAO `insert` return type would need checking first.

A test should pin down several things with a mocked `CrmMeterService` and `MeterDao`. `getMeters(id)` and `getMeters(id, true)` both call the service once. `getMeters(id, false)` never calls the service. `refreshMeters(id)` calls the service's `getMeters()` once to build the chain, then on subscription calls `replace` with the fetched list and that id and completes. A failing service surfaces as `onError` on the returned `Completable`.

@@ -1,11 +1,13 @@
 /*
  * Serves meter lists and single meters from the local DAO while refreshing that DAO from the CRM
- * meter service. Each read method first starts a network load whose result is written to the DAO.
- * It then returns the DAO stream, subscribed on the io scheduler and observed on the main thread.
- * Callers see fresh data only through that stream, never from the network call itself.
+ * meter service. Each read method first starts a network load whose result is written to the DAO,
+ * unless the caller asks for the stored list without a refresh. It then returns the DAO stream,
+ * subscribed on the io scheduler and observed on the main thread. Callers see fresh data only
+ * through that stream; a standalone list refresh reports only its completion or failure.
  */
 package ru.pelvovia.app.client.features.meters.repositories;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,18 +49,33 @@
     }
 
     /**
+     * Загружает список счетчиков текущего лицевого счета из API в БД
+     */
+    public Completable refreshMeters() {
+        return this.refreshMeters(Preferences.getAccountId());
+    }
+
+    /**
      * Возвращает flowable списка всех счетчиков указанного лицевого счета
      * @param accountId ID лицевого счета
      */
     public Flowable<List<Meter>> getMeters(final Long accountId) {
+        return this.getMeters(accountId, true);
+    }
+
+    /**
+     * Возвращает flowable списка всех счетчиков указанного лицевого счета
+     * @param accountId ID лицевого счета
+     * @param refresh   загружать ли перед этим список счетчиков из API
+     */
+    public Flowable<List<Meter>> getMeters(final Long accountId, final boolean refresh) {
 
         /**
-         * Загружаем список счетчиков из API
+         * Загружаем список счетчиков из API, если это требуется
          */
-        this.crmMeterService.getMeters()
-            .flatMapCompletable(meters -> this.meterDao.replace(meters, accountId))
-            .subscribe()
-        ;
+        if (refresh) {
+            this.loadMeters(accountId).subscribe();
+        }
 
         // The network load above is subscribed, but its Disposable is not kept, so it runs
         // independently of this stream's subscribers.
@@ -66,6 +83,28 @@
             .findByAccountId(accountId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        ;
+    }
+
+    /**
+     * Загружает список счетчиков указанного лицевого счета из API в БД.
+     * Загрузка начинается только при подписке, новые данные приходят в поток getMeters
+     * @param accountId ID лицевого счета
+     */
+    public Completable refreshMeters(final Long accountId) {
+        return this.loadMeters(accountId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        ;
+    }
+
+    /**
+     * Собирает загрузку списка счетчиков из API с записью в БД
+     */
+    private Completable loadMeters(final Long accountId) {
+        return this.crmMeterService
+            .getMeters()
+            .flatMapCompletable(meters -> this.meterDao.replace(meters, accountId))
         ;
     }
 
